The phrase callback can only take a card out of the phrase or add one. A user who taps words in the wrong order therefore has no direct way to fix the order without removing cards and adding them again, which is slow for people who rely on the phrase to speak. Please let the callback also move a card to another position. Mode 2 should do this, taking a Pair of Ints: the card's current position and the position it should end up in. Positions outside the phrase should leave it untouched. Modes 0 and 1 must keep working exactly as they do.

The callback picks its job from mode. Mode 0 takes an Int index and removes that entry, and per the file's header any other mode adds a CardEntity. Nothing rearranges the phrase. If the cards read "want", "I", "juice", putting "I" first means removing a card and tapping words again. Since adding probably always puts the new card at the end, even that small correction can cost several taps. The need is a third job beside the two that exist, acting on the phrase directly.

A new mode is the natural fit. The class is already a function from Any? to Unit whose meaning depends on mode, and the main screen builds it as PhraseCardCallback(phraseViewModel, 0) for onRemoveCard and PhraseCardCallback(phraseViewModel, 1) for onCardClick. A separate callback class would split direct phrase changes between two places, while an extra constructor parameter would bring nothing that mode cannot already express. Both existing constructions keep compiling, because the constructor's signature stays as it is.

Using 2 does narrow what "any other mode" means. Today a callback built with mode 2 lands in the else branch and casts its argument to CardEntity. Neither of the main screen's callbacks passes 2, so neither changes behaviour, but the header has to say that 2 is now taken. I also want the meaning of each value written next to the mode parameter, since three bare numbers are harder to remember than two. Every other value, 1 included, still reaches the adding branch.

The function accepts a single argument, so the two positions have to travel together, and a Pair is the standard library's plain way of doing that. I would cast to Pair<*, *> and then cast each half to Int. Casting straight to Pair<Int, Int> would be an unchecked cast: the compiler would warn, and a wrong element would only fail later, when it is used. With separate casts a bad argument fails before the phrase is read, in keeping with the other branches, which also cast their argument up front and let a mistake surface.

The second position needs a precise meaning, because "move to 2" can mean an insertion gap or a final place. I take it as the place the card holds once the move is done. Taking the card out and then inserting it at that index gives exactly this in both directions, without adjusting for the shift caused by the removal. The largest valid target is the last index, which equals the size of the list after one card is taken out, so inserting there is still legal and puts the card at the end.

Take a phrase "I", "want", "juice" and the argument Pair(0, 2). Under the present code mode 2 tries to treat the Pair as a CardEntity and throws a ClassCastException, leaving the phrase alone. Under the new code the phrase becomes "want", "juice", "I". With Pair(2, 0) it becomes "juice", "I", "want". With Pair(0, 3) there is no position 3, so nothing changes. Clamping 3 to the end would be friendlier to a sloppy drag, but it would also hide an index that was computed against an outdated phrase.

Two details concern observers. The move works on a copy and assigns the finished list to phraseState once, so nobody sees a phrase with the card temporarily missing. Moving a card onto its own position returns early, as there is nothing to publish. The phrase keeps its length, so the preferences that govern adding have no bearing on a move, and I do not start or stop speech from it; a user who wants to hear the new order can play it.

A test should pin a forward move, a backward move and a move to the last position, and check that the size and the set of cards stay the same. It should cover a negative index, an index equal to the size, an empty phrase and equal positions, all leaving the list as it was. Because positions identify the card, a phrase holding the same card twice deserves a case too. Finally, modes 0 and 1 should be exercised once each to show that they still remove and add.

@@ -1,6 +1,7 @@
 /*
- * One callback does two jobs, chosen by mode. Mode 0 removes the phrase entry at an Int index. Any
- * other mode adds a CardEntity to the phrase, following preferences that are read fresh on each
+ * One callback does three jobs, chosen by mode. Mode 0 removes the phrase entry at an Int index.
+ * Mode 2 moves a phrase entry, given a Pair of Ints: its current index and the index it ends up at.
+ * Any other mode adds a CardEntity to the phrase, following preferences that are read fresh on each
  * call. Direct edits replace phraseState with a new list, while replacing, clearing and playback
  * run as coroutines in viewModelScope.
  */
@@ -14,6 +15,8 @@
 
 class PhraseCardCallback(
     private val viewModel: PhraseViewModel,
+    // 0 removes (argument: Int index), 2 moves (argument: Pair of Int indices, from and target),
+    // anything else adds (argument: CardEntity).
     private val mode: Int
 ) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
@@ -29,6 +32,13 @@
                 mutable.removeAt(index)
                 viewModel.phraseState.value = mutable
             }
+        } else if (mode == 2) {
+            // Throws if argument is not a Pair of two Ints, before the phrase is touched. The halves
+            // are cast one by one because a cast to Pair<Int, Int> would not check them.
+            val positions = argument as Pair<*, *>
+            val from = positions.first as Int
+            val target = positions.second as Int
+            moveCard(from, target)
         } else {
             // Throws ClassCastException if argument is not a CardEntity.
             val card = argument as CardEntity
@@ -81,4 +91,24 @@
             }
         }
     }
+
+    // target is the index the card holds after the move. For example, moving 0 to 2 in
+    // [I, want, juice] gives [want, juice, I], and moving 2 to 0 gives [juice, I, want].
+    private fun moveCard(from: Int, target: Int) {
+        val currentPhrase = viewModel.phraseState.value
+        // An out-of-range index is ignored, not clamped: it may stem from an outdated phrase.
+        if (from !in currentPhrase.indices || target !in currentPhrase.indices) {
+            return
+        }
+        if (from == target) {
+            return
+        }
+
+        // The copy is assigned only once the card is back in, so observers of phraseState never see
+        // a phrase that lacks it.
+        val mutable = currentPhrase.toMutableList()
+        val card = mutable.removeAt(from)
+        mutable.add(target, card)
+        viewModel.phraseState.value = mutable
+    }
 }
